Every row's click handler builds its extras by hand. The same three login puts (username, password, urlstring) are copied into all ten module branches, and the attendance and grade book branches are identical apart from the activity class. If a key is renamed, or a module is added, each copy has to be touched. Missing one sends a module screen incomplete login data, and no error shows it. The login keys should be filled in one place. Each module should still receive exactly the same extras it receives today, including the shared caller bundle for the three screens that use it.

Inside the click listener, each branch starts by creating launchIntent for its activity class. Most branches then create a new Bundle and put username, password and urlString under the keys "username", "password" and "urlstring". Student info, class schedule and discipline instead write those same three keys into the caller's extras bundle. Every branch then passes its bundle to launchIntent.putExtras and calls startActivityForResult with request code 0. The key strings are literals repeated in every branch, so the contract with the module screens is spelled out ten times. A typo in one copy would silently give that screen a null login value.

The need is a single definition of what the login keys are. I want a private helper in the adapter that takes a Bundle, writes the three keys from the adapter's fields and returns the same bundle. Returning the bundle lets a branch that only needs the login keys stay a one-liner, for example launchIntent.putExtras(putLogin(new Bundle())). The health branch can start its bundle with putLogin(new Bundle()) and then add its three flags.

The code suggests a larger alternative: fold the whole branch into a helper that takes the activity class and the bundle, creates the intent, stores it in launchIntent and starts it. That would remove more lines. But it also reshapes the else-if chain, and it sits less cleanly with the health branch's extra puts. Narrowing the refactor to the duplicated key writing keeps each branch readable as "which screen, which bundle". It also leaves the intent creation and the startActivityForResult call exactly as they stand. I prefer the smaller step.

The main subtlety is the three branches that use extras. Their comments say they write into the caller's bundle rather than a fresh one, so the keys stay in that object after the tap. Because the helper mutates and returns the bundle it is given, putLogin(extras) writes into that same object and hands that object to putExtras. The observable behaviour is unchanged and the comments there stay true. The comment on the attendance branch, about a fresh bundle holding only the three keys, also stays accurate, since new Bundle() passed through the helper holds exactly those keys.

For an example, suppose extras already holds a key "studentId" and the student info row is tapped with username "u", password "p" and urlString "x". Today the intent for StudentInfoActivity carries studentId plus username=u, password=p, urlstring=x, and extras keeps all four afterwards. With the helper, putLogin(extras) writes the same three values into the same object and returns it, so the intent and the leftover state of extras are identical. For the health row, the present code produces a bundle with the three login strings and the three Flag booleans. The new lines produce the same six entries, because the booleans are still put after the login keys on the bundle the helper returned.

The helper has to be an instance method, because it reads username, password and urlString from the adapter. The anonymous OnClickListener can call it directly as an enclosing-instance method. It writes exactly the literals used today, "username", "password" and "urlstring" with its lower-case s. Those strings are what the module activities probably read back, so none of them may change. Nothing in the constructor, getCount or getView's icon and label logic needs to change, and the NavigationActivity caller keeps passing the same constructor arguments.

Edge cases stay as they are. A null username or password is still put as a null string, as now. If extras were null, the three extras branches would still throw on the first put, just inside the helper instead of inline. Request code 0 remains shared by every branch. launchIntent is still assigned in each branch before the bundle is attached, so the field still holds the latest tap's intent.

A test should pin down the extras each tap produces rather than the code shape. For attendance, grade book, parent info, locker, contact log and the hall pass row, the intent should carry exactly the three login keys. For health it should carry those plus the three Flag booleans with the constructor's values. For student info, class schedule and discipline, the intent should carry whatever the caller's bundle already held plus the login keys, and that bundle should still contain the login keys after the tap.

@@ -159,6 +159,17 @@
 		return position;
 	}
 
+	/**
+	 * Writes the three login keys (username, password, urlstring) into the given bundle and
+	 * returns that same bundle, so a caller-supplied bundle keeps the keys afterwards.
+	 */
+	private Bundle putLogin(Bundle bundle) {
+		bundle.putString("username", username);
+		bundle.putString("password", password);
+		bundle.putString("urlstring", urlString);
+		return bundle;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View v;
 		// A recycled row is reused as is; this works because every valid position matches one
@@ -232,20 +243,12 @@
 				    launchIntent = new Intent(activity, AttendanceActivity.class);
 				    // Fresh bundle holding only username, password and urlstring, unlike the
 				    // shared extras used by the three branches below.
-				    Bundle myBundle = new Bundle();
-				    myBundle.putString("username", username);
-				    myBundle.putString("password", password);
-				    myBundle.putString("urlstring", urlString);
-				    launchIntent.putExtras(myBundle);
+				    launchIntent.putExtras(putLogin(new Bundle()));
 					activity.startActivityForResult(launchIntent,0);
 				}
 				else if (position == gradeBookIndex) {
 				    launchIntent = new Intent(activity, GradeBookActivity.class);
-				    Bundle myBundle = new Bundle();
-				    myBundle.putString("username", username);
-				    myBundle.putString("password", password);
-				    myBundle.putString("urlstring", urlString);
-				    launchIntent.putExtras(myBundle);
+				    launchIntent.putExtras(putLogin(new Bundle()));
 					activity.startActivityForResult(launchIntent,0);
 				}
 				else if (position == studentInfoIndex) {
@@ -253,63 +256,39 @@
 					// Writes into the caller's extras bundle rather than a new one, so these keys
 					// stay in that bundle after the tap and the same object is reused on later
 					// taps.
-					extras.putString("username",username);
-					extras.putString("password",password);
-					extras.putString("urlstring",urlString);
-				    launchIntent.putExtras(extras);
+				    launchIntent.putExtras(putLogin(extras));
 					activity.startActivityForResult(launchIntent,0);
 				}
 				else if (position == classScheduleIndex) {
 				    launchIntent = new Intent(activity, ClassScheduleActivity.class);
-					extras.putString("username",username);
-					extras.putString("password",password);
-					extras.putString("urlstring",urlString);
-				    launchIntent.putExtras(extras);
+				    launchIntent.putExtras(putLogin(extras));
 					activity.startActivityForResult(launchIntent,0);
 				}
 				else if (position == disciplineIndex) {
 				    launchIntent = new Intent(activity, DisciplineActivity.class);
-					extras.putString("username",username);
-					extras.putString("password",password);
-					extras.putString("urlstring",urlString);
-				    launchIntent.putExtras(extras);
+				    launchIntent.putExtras(putLogin(extras));
 					activity.startActivityForResult(launchIntent,0);
 				}
 				else if (position == parentInfoIndex) {
 					launchIntent = new Intent(activity, ParentInfoActivity.class);
-				    Bundle myBundle = new Bundle();
-				    myBundle.putString("username", username);
-				    myBundle.putString("password", password);
-				    myBundle.putString("urlstring", urlString);
-					launchIntent.putExtras(myBundle);
+					launchIntent.putExtras(putLogin(new Bundle()));
 					activity.startActivityForResult(launchIntent,0);
 				}				
 				else if (position == lockerIndex) {
 					launchIntent = new Intent(activity, LockerInfoForStudentActivity.class);
-				    Bundle myBundle = new Bundle();
-				    myBundle.putString("username", username);
-				    myBundle.putString("password", password);
-				    myBundle.putString("urlstring", urlString);
-					launchIntent.putExtras(myBundle);
+					launchIntent.putExtras(putLogin(new Bundle()));
 					activity.startActivityForResult(launchIntent,0);
 				}
 				else if (position == contactLogIndex) {
 					launchIntent = new Intent(activity, ContactLogActivity.class);
-				    Bundle myBundle = new Bundle();
-				    myBundle.putString("username", username);
-				    myBundle.putString("password", password);
-				    myBundle.putString("urlstring", urlString);
-					launchIntent.putExtras(myBundle);
+					launchIntent.putExtras(putLogin(new Bundle()));
 					activity.startActivityForResult(launchIntent,0);
 				}				
 				else if (position == healthIndex) {
 				    launchIntent = new Intent(activity, HealthMainActivity.class);
 				    // Besides the login keys, the health screen receives the three show-health
 				    // flags taken from the constructor, under keys ending in Flag.
-				    Bundle myBundle = new Bundle();
-				    myBundle.putString("username", username);
-				    myBundle.putString("password", password);
-				    myBundle.putString("urlstring", urlString);
+				    Bundle myBundle = putLogin(new Bundle());
 				    myBundle.putBoolean("showHealthConditionsFlag", showHealthConditions);
 				    myBundle.putBoolean("showHealthNurseVisitFlag", showHealthNurseVisit);
 				    myBundle.putBoolean("showHealthImmunizationsFlag", showHealthImmunizations);
@@ -318,11 +297,7 @@
 				}
 				else if (position == velneRexIndex) {
 				    launchIntent = new Intent(activity, VelneRexMainActivity.class);
-				    Bundle myBundle = new Bundle();
-				    myBundle.putString("username", username);
-				    myBundle.putString("password", password);
-				    myBundle.putString("urlstring", urlString);
-				    launchIntent.putExtras(myBundle);
+				    launchIntent.putExtras(putLogin(new Bundle()));
 					activity.startActivityForResult(launchIntent,0);
 				}
 			 }
